The traffic rate of a running acceleration is only available to a collector that has followed the updates for at least two states. currentJobState always leaves the rate unknown, and so does the first update a new collector receives. The rate also drops to unknown whenever the service reports a state without newer timing. A page that opens or refreshes mid-run therefore shows no traffic figure although the service has already reported enough to compute one. Snapshots and updates should both give the rate between the latest two distinct readings of the current run, whoever started listening when.

The rate needs two timings, the one in the current state and an earlier one to subtract. At present the earlier one lives in the collector: updates runs a runningFold over statusFlow, and each fold remembers the state it saw last. A fold starts from null, so its first state has no predecessor and sample gives a null rate. currentJobState has no fold at all and passes null as the previous state, so its rate is null every time, however long the acceleration has been running.

There is a second gap in the same calculation. sample accepts the previous timing only if its elapsed value lies in the range from 0 up to, but not including, the current one. onState deliberately publishes a state with the timing already shown when the incoming elapsed is below maxTime, and an equal elapsed also passes that check. In both cases the previous and current elapsed are equal, the range check fails and the rate becomes null, although the figure computed a moment earlier still describes the timing on show.

Take a running state with elapsed 1000 and 4096 bytes sent plus received, followed by a running state with elapsed 2000 and 6144 bytes. A collector that saw both gets 2048 / 1.024 / 1000, which is 2.0. currentJobState, read at the same moment, gives null, and so does the first update of a collector that arrives now. With the baseline kept by the connector, all three give 2.0.

Now let the service report phase 2 again with elapsed 1500 while maxTime is 2000 and the generation is accepted. onState keeps the timing with elapsed 2000. Today the fold compares 2000 with 2000 and the rate turns null. In the new code the state inherits the baseline of the reading before it, the timing with elapsed 1000, so the rate stays at 2.0 until a newer timing arrives.

The baseline therefore belongs in the connector, next to the published state. I pair the two in a small private Reading and hold it in a readingFlow. updates maps that flow and currentJobState reads its value, so both go through the same jobState and sample with the same inputs. statusFlow keeps its type and its values, because other classes build on the connector's plain states.

I considered a simple field holding the previous timing, which would be less code. A reader would then fetch the state and the baseline in two steps, and a callback in between could pair an old state with a newer baseline. Putting both in one immutable value avoids that without making readers take the lock. Sharing the fold through a shared flow would need a coroutine scope and would still leave currentJobState without a synchronous answer.

All writes to the state go through one function, publish, called inside the synchronized blocks of onState and disconnect. That way each state is compared with the one published directly before it. publish writes readingFlow before stateFlow, so code that reacts to statusFlow and then asks for currentJobState does not find an older reading. In disconnect the choice of the follow-up state is the same; only the way it is published differs.

The rules for a valid baseline stay strict. Both the new state and the last one must be in phase 2, so a start, a stop or a teardown drops the baseline and the next run does not subtract the counters of the previous one. An earlier elapsed must be non-negative and below the new one, which also keeps the divisor in sample positive. The only addition is the equal case, which takes over the existing baseline, and that may itself be null when the run has had a single distinct timing.

One difference remains for a collector that falls behind. StateFlow conflates, so the fold compares the new state with the last one that collector handled, possibly several states back. From now on the rate covers the interval between the latest two distinct timings, the same for every listener. Reading is a data class, so a repeated equal state keeps its baseline, compares equal and causes no additional emission. One caller takes currentJobState from the status source as a JobState; the type, the phase mapping and the target are unchanged for it, and only the sample can carry more.

A test should feed the two states above through the registered callback and check that currentJobState and the first update of a late collector both carry 2.0. It should then send a running state with a lower elapsed and expect 2.0 again. Finally, it should send a phase 3 state followed by a running one and expect a null rate until a second distinct timing comes in. The latency and the unknown UDP rate are worth asserting alongside, since they should not move.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,6 +44,11 @@
      */
     private val stateFlow = MutableStateFlow(AccelerationState.INITIAL)
     val statusFlow: StateFlow<AccelerationState> = stateFlow.asStateFlow()
+    /**
+     * The published state together with the timing its traffic rate is measured from. Only publish
+     * writes it, so readers always get a pair that belongs together.
+     */
+    private val readingFlow = MutableStateFlow(Reading(AccelerationState.INITIAL, null))
 
     private val lock = Any()
     private var bound = false
@@ -202,21 +206,25 @@
 
     /**
      * Each state the service reports, as the mobile game's job state: the game is the one started,
-     * and a connected state's timing, read against the state before it, is the job's sample.
+     * and a connected state's timing, read against the last distinct one of the run, is the job's
+     * sample.
      */
     override val updates: Flow<Any?>
-        get() = statusFlow.runningFold(null as Pair<AccelerationState?, JobState>?) { last, state -> state to jobState(state, last?.first) }
-            .filterNotNull().map { it.second }
-
-    /** The service's state now, as the mobile game's job state. */
+        get() = readingFlow.map { jobState(it) }
+
+    /**
+     * The service's state now, as the mobile game's job state; its sample has the same latency and
+     * rate that updates gives for this state.
+     */
     val currentJobState: JobState
-        get() = jobState(statusFlow.value, null)
+        get() = jobState(readingFlow.value)
 
     /**
      * Phases 0 and 4 are idle, 1 starting, 2 running, 3 stopping; any other phase, such as 7
      * written by disconnect, is failed. Only phase 0 omits the target.
      */
-    private fun jobState(state: AccelerationState, previous: AccelerationState?): JobState {
+    private fun jobState(reading: Reading): JobState {
+            val state = reading.state
             val status = when (state.phase) {
                 0, 4 -> JobStatus.IDLE
                 1 -> JobStatus.STARTING
@@ -224,24 +232,21 @@
                 3 -> JobStatus.STOPPING
                 else -> JobStatus.FAILED
             }
-            return JobState(status, if (state.phase == 0) null else startedTarget, sample(state, previous))
-    }
-
-    /**
-     * The route's latency and the traffic since the state before, stamped on the elapsed-realtime
-     * clock the page reads samples by. The service counts the app's traffic as a whole: it is given
-     * as the TCP rate, and the UDP rate stays unknown.
-     */
-    private fun sample(state: AccelerationState, previous: AccelerationState?): RealtimeSample {
-        val timing = state.timing
+            return JobState(status, if (state.phase == 0) null else startedTarget, sample(reading))
+    }
+
+    /**
+     * The route's latency and the traffic since the reading's earlier timing, stamped on the
+     * elapsed-realtime clock the page reads samples by. The service counts the app's traffic as a
+     * whole: it is given as the TCP rate, and the UDP rate stays unknown.
+     */
+    private fun sample(reading: Reading): RealtimeSample {
+        val timing = reading.state.timing
         // No sample unless running with a non-negative elapsed value.
-        if (state.phase != 2 || timing.elapsed < 0L) return RealtimeSample.EMPTY
-        // The previous timing counts only if that state was running and its elapsed lies in [0,
-        // current), so a reset or repeated reading gives a null rate.
-        val before = previous?.timing?.takeIf { previous.phase == 2 && it.elapsed in 0L until timing.elapsed }
+        if (reading.state.phase != 2 || timing.elapsed < 0L) return RealtimeSample.EMPTY
         // Example: sent plus received grew by 2048 while elapsed grew by 1000, so rate = 2048 /
-        // 1.024 / 1000 = 2.0.
-        val rate = before?.let { (timing.sentBytes + timing.receivedBytes - it.sentBytes - it.receivedBytes) / 1.024 / (timing.elapsed - it.elapsed) }
+        // 1.024 / 1000 = 2.0. publish keeps the earlier elapsed below the current one.
+        val rate = reading.before?.let { (timing.sentBytes + timing.receivedBytes - it.sentBytes - it.receivedBytes) / 1.024 / (timing.elapsed - it.elapsed) }
         return RealtimeSample(SystemClock.elapsedRealtime(), timing.latencyMillis, null, rate, null)
     }
 
@@ -314,13 +319,36 @@
             // Example: with maxTime 500, an incoming elapsed of 400 publishes the new phase and
             // generation with the timing already shown, and maxTime stays 500.
             if (sequence < maxTime) {
-                stateFlow.value = state.copy(timing = stateFlow.value.timing)
+                publish(state.copy(timing = stateFlow.value.timing))
                 return
             }
             maxTime = sequence
-            stateFlow.value = state
-        }
-    }
+            publish(state)
+        }
+    }
+
+    /**
+     * Publishes [state] and pairs it with the timing its rate is measured from. Called with lock
+     * held, so each state is compared with the one published right before it.
+     */
+    private fun publish(state: AccelerationState) {
+        val last = readingFlow.value
+        val shown = last.state.timing
+        val before = when {
+            // Only running states in a row are compared, so every run starts without a rate.
+            state.phase != 2 || last.state.phase != 2 -> null
+            shown.elapsed in 0L until state.timing.elapsed -> shown
+            // Example: elapsed 1000, 2000, 2000 measures the third state from 1000 as well.
+            shown.elapsed == state.timing.elapsed -> last.before
+            else -> null
+        }
+        // Written first, so code reacting to statusFlow finds the matching job state.
+        readingFlow.value = Reading(state, before)
+        stateFlow.value = state
+    }
+
+    /** A published state and the earlier timing of the same run, or null if there is none. */
+    private data class Reading(val state: AccelerationState, val before: StateTiming?)
 
     private fun rebind(session: Long?) {
         val target = synchronized(lock) {
@@ -375,12 +403,13 @@
             // Example: status 7 always gives phase 7 with generation plus 1; otherwise phase 0
             // resets to INITIAL, phase 4 keeps its phase, and a running phase 2 with status 0
             // becomes phase 0, generation plus 1; timing is emptied.
-            stateFlow.value = when {
+            val next = when {
                 status == 7 -> previous.copy(phase = status, generation = previous.generation + 1L, timing = StateTiming.EMPTY)
                 previous.phase == 0 && status != 7 -> AccelerationState.INITIAL
                 previous.phase == 4 -> previous.copy(timing = StateTiming.EMPTY)
                 else -> previous.copy(phase = status, generation = previous.generation + 1L, timing = StateTiming.EMPTY)
             }
+            publish(next)
         }
 
         // Failures here are ignored, since the connection is being dropped either way.
